The pickers for clubs and districts on the profile edit screen are awkward to return to. Clubs a member has already chosen are mixed in with all the others, and districts always come in the order the profile supplies. Reviewing or unticking a choice means scrolling the whole list. Please show what is already chosen at the top of both pickers. After that, clubs should continue with those in the chosen districts, and districts with those where the member's chosen clubs are. District rows should also say how many chosen clubs they hold.

The clubs dialog already cares about order, but only by one criterion. Its first loop takes every club whose districtId is in fragment.districtIds, and its second loop appends whatever is left. Nothing in either loop looks at fragment.clubIds, so a club the member has ticked gets no preference at all. If it lies outside the chosen districts, it even lands in the second group, behind every club from the chosen ones.

The districts dialog has no ordering whatsoever. It takes fragment.profile.districts, or an empty list when that is null, and builds its labels and its checked array straight from it. A ticked district therefore sits wherever the profile happens to place it. The tick is correct, because checked is filled from fragment.districtIds, but the member has to scroll to find it.

A concrete case for clubs: A is in district 1, B in district 2 and C in district 1, with district 1 chosen and B already picked. Today the first loop yields A and C, the second adds B, and the one club the member has picked comes last. What I want is B, A, C: the existing pick, then the clubs in the chosen district in their original order. With nothing picked, the same data should still give A, C, B, exactly as now.

For districts, suppose the profile lists 1, 2 and 3, district 3 is chosen, and the only picked club is B in district 2. Today the rows are 1, 2, 3. Under the new rule they are 3, 2, 1: the chosen district, then the one that holds a picked club, then the remaining one. That mirrors the relation the clubs dialog already uses, only in the opposite direction, so the two pickers end up following one idea.

I could keep the present technique and put a third loop in front of the existing two, with an ordered.contains check to avoid repeats. That works, but each pass then depends on what the previous passes did, and the check rescans the growing list for every club. Sorting into three lists in a single pass is clearer: an entry meets one if/else chain, goes into exactly one list, and the lists are joined at the end.

A sort with a comparator would also do, since List.sort is stable and would keep the original order within each group. It needs a rank computed for each entry, though, and the rank is the same if/else chain in another form. Sorting would also have to happen on a copy, because fragment.profile.clubs belongs to the fragment and should not be reordered as a side effect of opening a dialog. Three fresh lists avoid both concerns.

The one subtle difference from the two loops concerns repeats. The second loop today drops a club that ordered already contains, while the first loop has no such check. With three lists, every element of the source appears exactly once per occurrence. For a catalogue of distinct clubs the outcome is the same, and I would expect the profile to deliver distinct clubs, although that is an inference about data that comes from elsewhere.

Null handling has to survive the move. A null clubs list currently means a dialog without items, and a null districts list means the same in the other dialog. I keep both fallbacks. The clubs one now serves two readers, because the districts side also has to look through the clubs, so it goes into a small method named knownClubs that both use. A club with a null districtId still cannot match any district, since the null test comes first in both places.

To find districts that hold picked clubs, I count the clubs whose districtId equals the district's id and whose id is in fragment.clubIds. A plain yes or no would suffice for ordering, but the count is worth showing as well. Without it, a member who sees an unticked district near the top has no clue why it is there. The count goes through all clubs for each district, and the ordering and the label each ask for it; these lists are presumably short enough for that to be harmless when a dialog opens.

The label keeps its present form and gains an optional tail. A district with 12 players and no picked clubs still reads as its name followed by "  · 12". With two picked clubs it becomes the name, "  · 12" and then "  · ваших клубов: 2". With no players and one picked club only the club part follows the name, and with neither the name stands alone. The existing comment says that a district with 0 players shows only its name, which would no longer always hold, so it needs rewording.

The most important thing to get right is the listener. ChoiceListener is given a list along with the dialog, and the comment in the clubs branch explains that item indices follow the reordered labels and checked array. The districts branch now has the same constraint, so labels, checked and the listener must all be based on the one ordered list. I rename the local variable to ordered there and state the reason beside the listener, since handing over the profile's own list would tick the wrong district.

Order is settled once, when the dialog opens. Ticking a row does not move it, which is what I want, because rows jumping under a finger would be worse than the present problem. The header comment says ChoiceListener edits clubIds and districtIds on every tick, so the next opening reads the current sets and puts new picks at the top. That holds across the two dialogs as well: a club picked in one affects the order of districts in the other.

Nothing changes for the code that installs these handlers. The pickDistricts and pickClubs buttons are wired with codes 0 and 1 through the same constructor, and both codes keep their meaning. The order of the underlying sets is untouched too, because the new methods only read fragment.clubIds and fragment.districtIds. The header comment describes the two dialogs, so it should mention the order they now use.

A test should pin the two examples above, B, A, C for clubs and 3, 2, 1 for districts, along with A, C, B when no club is picked. It should also tick a row in a reordered districts dialog and check that the id entering districtIds belongs to the label at that position, since that is where a mismatch would do real damage. Null lists giving empty dialogs, a picked club with a null districtId, and the label with players, clubs, both or neither complete the set.

@@ -2,7 +2,9 @@
  * Handles every clickable control of ProfileEditFragment, with the action code choosing the
  * branch. Code 5 and any unlisted code start a rating search, and code 4 gathers the whole form
  * and sends it as a PUT. Code 3 launches an image picker, and code 2 calls popBackStack on the fragment's
- * NavController. Codes 1 and 0 open multi-choice dialogs for clubs and districts. In those
+ * NavController. Codes 1 and 0 open multi-choice dialogs for clubs and districts. Each lists the
+ * entries already chosen first, then those tied to the other choice (clubs in chosen districts,
+ * districts of chosen clubs), then the rest. In those
  * dialogs, ChoiceListener edits the fragment's clubIds and districtIds on every tick, and
  * DialogButtonListener refreshes the chips when a button is pressed. Because the fragment holds
  * this shared state, the save branch sends whatever the sets, ratingSource and fields contain at
@@ -166,18 +168,8 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             case 1: {
-                // A null clubs list is treated as empty, which gives a dialog with no items rather
-                // than a NullPointerException.
-                final List<Catalog.ClubBrief> knownClubs = fragment.profile.clubs != null ? fragment.profile.clubs : new ArrayList<>();
-                final List<Catalog.ClubBrief> ordered = new ArrayList<>();
-                // Clubs in the selected districts come first, then the rest in their original
-                // order. The second loop skips clubs already added, so no club appears twice.
-                // Example: clubs A (district 1), B (district 2) and C (district 1) with district 1
-                // selected give the order A, C, B.
-                for (Catalog.ClubBrief club : knownClubs)
-                    if (club.districtId != null && fragment.districtIds.contains(club.districtId)) ordered.add(club);
-                for (Catalog.ClubBrief club : knownClubs)
-                    if (!ordered.contains(club)) ordered.add(club);
+                // The order is fixed when the dialog opens, so ticking a club does not move it.
+                final List<Catalog.ClubBrief> ordered = orderClubs();
                 final String[] labels = new String[ordered.size()];
                 final boolean[] checked = new boolean[ordered.size()];
                 for (int i = 0; i < ordered.size(); i++) {
@@ -196,7 +188,7 @@
                 final AlertParams alert = builder.params;
                 alert.title = "Клубы, где играете";
                 alert.items = labels;
-                // ChoiceListener receives the reordered list, not knownClubs, because the dialog's
+                // ChoiceListener receives the reordered list, not knownClubs(), because the dialog's
                 // item indices follow the reordered labels and checked array.
                 alert.multiChoiceListener = new ChoiceListener(fragment, ordered, 1);
                 alert.checkedItems = checked;
@@ -208,22 +200,30 @@
                 return;
             }
             case 0: {
-                final List<Catalog.District> districts = fragment.profile.districts != null ? fragment.profile.districts : new ArrayList<>();
-                final String[] labels = new String[districts.size()];
-                final boolean[] checked = new boolean[districts.size()];
-                for (int i = 0; i < districts.size(); i++) {
-                    Catalog.District district = districts.get(i);
+                // As with the clubs, the order is fixed when the dialog opens.
+                final List<Catalog.District> ordered = orderDistricts();
+                final String[] labels = new String[ordered.size()];
+                final boolean[] checked = new boolean[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    final Catalog.District district = ordered.get(i);
                     // The player count is appended only when it is positive. For example, a
                     // district with 12 players gets "  · 12" after its name, while one with 0
-                    // shows only its name.
-                    labels[i] = district.name + (district.players > 0 ? "  · " + district.players : "");
+                    // gets no player count.
+                    String suffix = district.players > 0 ? "  · " + district.players : "";
+                    // The number of picked clubs explains why an unticked district is near the top.
+                    final int pickedClubs = countPickedClubs(district);
+                    if (pickedClubs > 0)
+                        suffix += "  · ваших клубов: " + pickedClubs;
+                    labels[i] = district.name + suffix;
                     checked[i] = fragment.districtIds.contains(district.id);
                 }
                 final DialogBuilder builder = new DialogBuilder(fragment.requireContext());
                 final AlertParams alert = builder.params;
                 alert.title = "Где играете";
                 alert.items = labels;
-                alert.multiChoiceListener = new ChoiceListener(fragment, districts, 0);
+                // The listener needs the reordered list here too, since item indices follow the
+                // labels and checked array built from it.
+                alert.multiChoiceListener = new ChoiceListener(fragment, ordered, 0);
                 alert.checkedItems = checked;
                 alert.isMultiChoice = true;
                 builder.setPositiveButton("Готово", new DialogButtonListener(fragment, 0));
@@ -239,4 +239,65 @@
                 fragment.searchRating("TTW");
         }
     }
+
+    /**
+     * The profile's clubs. A null list is treated as empty, which gives a dialog with no items
+     * rather than a NullPointerException.
+     */
+    private List<Catalog.ClubBrief> knownClubs() {
+        return fragment.profile.clubs != null ? fragment.profile.clubs : new ArrayList<>();
+    }
+
+    /**
+     * Picked clubs first, then other clubs in the selected districts, then the rest, each group in
+     * its original order. Example: clubs A (district 1), B (district 2) and C (district 1) with
+     * district 1 selected and B picked give the order B, A, C.
+     */
+    private List<Catalog.ClubBrief> orderClubs() {
+        final List<Catalog.ClubBrief> ordered = new ArrayList<>();
+        final List<Catalog.ClubBrief> nearby = new ArrayList<>();
+        final List<Catalog.ClubBrief> others = new ArrayList<>();
+        for (Catalog.ClubBrief club : knownClubs()) {
+            if (fragment.clubIds.contains(club.id))
+                ordered.add(club);
+            else if (club.districtId != null && fragment.districtIds.contains(club.districtId))
+                nearby.add(club);
+            else
+                others.add(club);
+        }
+        ordered.addAll(nearby);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Selected districts first, then other districts with a picked club, then the rest, each group
+     * in its original order. A null districts list is treated as empty.
+     */
+    private List<Catalog.District> orderDistricts() {
+        final List<Catalog.District> districts = fragment.profile.districts != null ? fragment.profile.districts : new ArrayList<>();
+        final List<Catalog.District> ordered = new ArrayList<>();
+        final List<Catalog.District> withClubs = new ArrayList<>();
+        final List<Catalog.District> others = new ArrayList<>();
+        for (Catalog.District district : districts) {
+            if (fragment.districtIds.contains(district.id))
+                ordered.add(district);
+            else if (countPickedClubs(district) > 0)
+                withClubs.add(district);
+            else
+                others.add(district);
+        }
+        ordered.addAll(withClubs);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Number of picked clubs in the district. Clubs without a district are never counted. */
+    private int countPickedClubs(Catalog.District district) {
+        int count = 0;
+        for (Catalog.ClubBrief club : knownClubs())
+            if (club.districtId != null && club.districtId.equals(district.id) && fragment.clubIds.contains(club.id))
+                count++;
+        return count;
+    }
 }
